Requests that time out are never tried again. The retry policy gives up at once on any error that has no network response, although it grows the timeout for each new attempt, which would help a slow connection most.

Let whoever creates the policy allow a limited number of retries after a timeout, counted within the overall retry limit. Timeouts must stay unretried unless this is asked for, because a timed out request may already have reached the server. When an allowance was given and is used up, send the same retry-limit telemetry event as today.

The policy decides by HTTP status code. In shouldRetry the variable acceptableHttpError starts as false, and everything that could turn it true hangs off error.networkResponse?.statusCode. A timeout carries no response, so the let block is skipped, the answer stays false, and the else branch of retry throws the error straight back. The comment on that variable says this openly, so it is a deliberate choice and not a slip.

It is still an awkward choice, because the policy takes a backoffMultiplier and hands it to DefaultRetryPolicy, which grows the timeout on each accepted retry. The comment above super.retry gives the sequence with the defaults as 2500, then 7500, then 22500 ms. A longer timeout is most useful to a request that ran out of time, yet that is an error for which the larger values are never used. Only requests that got an answer from the server profit from them.

I do not want to switch timeouts on for everybody. A timeout tells the client nothing about whether the server processed the request, so repeating it can submit the same thing twice. VolleyHttpRequest builds the policy with only telemetryService, and I know of no sign there that its requests are all safe to repeat. The existing behaviour therefore has to be the default, and the choice belongs to the code that creates the policy and knows the request.

A plain Boolean would be the smallest option, but it would let timeouts use the whole of maxNumRetries. Every timed out attempt costs its full timeout before anything happens, and the timeout grows each time, so four of them in a row is a long wait for a user. A separate count is barely more code and lets a caller say one or two. I call it maxTimeoutRetries, with 0 as the default, and place it after telemetryService so that positional arguments keep their meaning. Both known constructions use named arguments and compile as they are.

To recognise a timeout I test for Volley's own TimeoutError and not for a missing response. A missing response also covers other failures, such as a lost connection, and those are a different question that I leave alone. This also means that a bare VolleyError("timeout"), which SdkNetworkTest expects to be thrown back, is still thrown even when an allowance is set, since the message text plays no part. The check sits at the top of shouldRetry and returns whether timeoutRetries is still below maxTimeoutRetries. A negative allowance simply behaves like 0.

The counter goes up only after super.retry returns normally, so it counts retries that were really granted. Timeouts still pass through super.retry, so they use up the shared limit and grow the timeout like any other retry. If someone sets an allowance larger than maxNumRetries, the overall limit simply wins. HTTP errors do not touch timeoutRetries, so a 500 followed by a timeout leaves the timeout allowance whole while both count toward the total.

Take a policy with the default timeouts and an allowance of 1, and feed it two TimeoutError instances. In the present code there is no way to ask for this, and the first one is thrown immediately with no telemetry. With the new code the first call returns, the timeout moves from 2500 to 7500 ms and timeoutRetries becomes 1. The second call finds 1 < 1 false, reports the limit event and throws the error. With the allowance left at 0, the first TimeoutError is thrown silently, exactly as now.

Telemetry needs a little care. Today the event is sent only from the catch block, and the comment there says that errors which are never retried stay silent. A timeout that has exhausted a real allowance did hit a limit, so it should be reported, while a timeout under an allowance of 0 should not. The else branch therefore checks that maxTimeoutRetries is above 0 before reporting. Since two places now send the event, I move its construction into a small private function and keep type, severity and details as they are. The two paths exclude each other, so one call to retry never sends two events. The comments that call timeouts unretryable have to change as well.

A test should pin down that a TimeoutError is thrown without an event by default, that an allowance of 1 grants exactly one retry and then throws with one event, and that getCurrentTimeout has grown after the granted retry. A mixed case is worth having too: with maxNumRetries = 2 and an allowance of 2, a 500, then a timeout, then another timeout should throw on the third call, because the overall limit is spent. The existing assertions for a bare VolleyError and for the status codes should hold untouched.

@@ -1,6 +1,7 @@
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
@@ -11,22 +12,36 @@
  * Custom retry policy for retrying failed requests.
  * Volley has a builtin DefaultRetryPolicy class but it does not check if HTTP errors should be retried.
  * This class will use the default Volley retry logic but add a check for valid HTTP error codes.
+ *
+ * @param maxTimeoutRetries how many of the [maxNumRetries] retries may be spent on timeouts.
+ * With the default of 0 a timeout is never retried. A request that timed out may already have been
+ * processed by the server, so only raise this for requests that are safe to repeat.
  */
 internal class VolleyRetryPolicy(
     private var initialTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
     private val maxNumRetries: Int = 4,
     private val backoffMultiplier: Float = 2.0f,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val maxTimeoutRetries: Int = 0
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+    // Retries granted after a timeout so far. They count toward maxNumRetries as well.
+    private var timeoutRetries = 0
+
     /**
      * Check if an VolleyError should be retried. This is done by cross-referencing the error with a list of acceptable HTTP errors.
-     * Errors without a network response are not retried.
+     * Timeouts are retried while the timeout allowance lasts. Other errors without a network
+     * response are not retried.
      *
      * @param error the error received from the network request
      * @return a Boolean indicating if network request should be retried
      */
     private fun shouldRetry(error: VolleyError): Boolean {
-        // No network response, such as a timeout, leaves this false, so the error is not retried.
+        // A timeout has no status code to check, so it is decided by its own allowance.
+        if (error is TimeoutError) {
+            return timeoutRetries < maxTimeoutRetries
+        }
+
+        // Any other error without a network response leaves this false, so it is not retried.
         var acceptableHttpError = false
         error.networkResponse?.statusCode?.let {
             // 2xx and 304 are not errors worth repeating.
@@ -63,22 +78,35 @@
                 // maxNumRetries. With the defaults that is 2500, then 7500, then 22500 ms, up to 4
                 // retries.
                 super.retry(error)
+                // Only retries that were really granted use up the timeout allowance.
+                if (error is TimeoutError) {
+                    timeoutRetries++
+                }
             } catch (e: VolleyError) {
-                // Telemetry is sent only when the limit is hit, not for errors that are never
-                // retried.
-                telemetryService.reportEvent(
-                    TelemetryEvent(
-                        eventType = TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
-                        severity = TelemetryEventSeverity.WARNING,
-                        timestamp = System.currentTimeMillis(),
-                        details = "Network request retry limit reached."
-                    )
-                )
+                reportRetryLimitReached()
                 // Rethrowing ends retrying and lets Volley deliver the error.
                 throw e
             }
         } else {
+            // A timeout only gets here with an allowance set once that allowance is used up.
+            if (error is TimeoutError && maxTimeoutRetries > 0) {
+                reportRetryLimitReached()
+            }
             throw error
         }
     }
+
+    /**
+     * Reports that a retry limit was hit. Errors that are never retried are not reported.
+     */
+    private fun reportRetryLimitReached() {
+        telemetryService.reportEvent(
+            TelemetryEvent(
+                eventType = TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
+                severity = TelemetryEventSeverity.WARNING,
+                timestamp = System.currentTimeMillis(),
+                details = "Network request retry limit reached."
+            )
+        )
+    }
 }
